A list row with a picture is hard to follow with a screen reader. The comment count is announced as a bare number, the video length as something like a clock time, and whether the item has already been opened is shown only by the title's colour. Blind and low-vision readers therefore miss what sighted readers get at a glance. Spoken output should say, in Chinese, that the number is a comment count, give the video length in hours, minutes and seconds, and mention when an item has been read. Nothing visible on screen should change.

The row puts three pieces of information on screen that only make sense to someone looking at it. The comment view gets the raw value of item.getComments(), the length view gets the raw videoTime, and the clicked flag goes to changeClickColor together with the title. None of these lines gives a screen reader anything beyond the text itself, so the meaning carried by position and colour is lost in speech.

Take an item with comments "56" and a video time of "03:20". Under the present lines the comment view holds "56" and the length view holds "03:20", and that is all a speech service has to work with. The first is a number with no noun. The second looks like a time of day, and a Chinese voice may well read it as twenty past three. Under the new lines the same item still shows "56" and "03:20", but the views are described as "56条评论" and "视频时长3分20秒".

The obvious shortcut is one content description on the whole row, built from title, length and count. I decide against it. A description on a container replaces what its children would say, and the row also carries tags that are filled through a helper whose views I would not be describing. Silencing them would trade one gap for another. If each small view says what it means, a screen reader can still gather the row from its children, tags included.

For the comment count and the video length a content description is the right tool. Both are short plain strings that this class already has in hand at bind time, and setContentDescription leaves the drawn text alone. The wording sits in two small helpers, so the bind method gains only one call for each view.

The title needs a different approach. It is set up with setClickWeb(true), which suggests that its text may go through link or markup handling before it is drawn. If I composed a description from item.getTitle(), any markup in that string could be spoken literally. So I attach an accessibility delegate to the title view, let the view fill in its own node first, and append "，已读" to whatever text it reports. The spoken title then follows the displayed one, whatever the view does with it.

That delegate is created once, in the constructor, and looks at dataBean when a screen reader asks. It therefore has to cope with a row that has not been bound yet, where dataBean is null, and it adds nothing in that case. It also adds nothing when isCLick() is false or when the view reports no text, so an unread item sounds as it does today. The comment on dataBean names who reads that field, so it should name the delegate as well.

Reading the flag when asked also fits how the colour is kept current. The comment beside changeClickColor says that the click handler's rebind of the position refreshes it. The spoken state uses the same flag, so colour and speech cannot disagree for long. I note this next to the colour call, because someone changing how the flag is shown there should know that there is a second reader.

Recycling matters for the comment view. A row that showed "56" can be rebound to an item with "0", and the present code then blanks the text. A description left over from the earlier item would still be spoken, so the new line sets it on every bind, outside the if and else. The helper returns null for "0" and for an empty string, which clears the old description. A row with no visible count stays silent about it, in line with what is drawn.

The video view does not need the same reset. The description is set in the same block that makes the view visible and sets its text, so whenever the view is shown the two belong to the same item. When the block is skipped the view is hidden, and a hidden view is not offered to a screen reader.

The format of the video time is the part I can least take for granted. It arrives as a string, probably as minutes and seconds with an optional hour. The helper accepts exactly two or three fields separated by colons, each made of one to four digits, with seconds no higher than 59 and, when there is an hour field, minutes no higher than 59 too. Anything else is spoken as it stands after the "视频时长" prefix. An unexpected value such as "45" thus becomes "视频时长45", which is no less clear than today, and no value can make the bind throw.

I leave out fields that are zero, because "0小时2分0秒" is tiresome to listen to. So "1:02:05" gives "视频时长1小时2分5秒", "02:00" gives "视频时长2分" and "00:45" gives "视频时长45秒". The one exception is a length of nothing at all: "00:00" has to say something, so it ends as "视频时长0秒". Two-field values may have more than 59 minutes, since "75:30" is a sensible way to write a long video, and it becomes "视频时长75分30秒".

I split with a limit of -1 so that trailing empty fields are kept. Without it "3:" would split to a single field, and "3:20:" would split to two and pass for three minutes twenty. With it both contain an empty field, which the field reader rejects, and the raw text is used. The explicit empty check is needed as well, because TextUtils.isDigitsOnly accepts an empty string. The cap of four digits keeps Integer.parseInt inside its range, so no exception handling is required.

The spoken words are kept as constants at the top of the class. String resources would be the better home if the app is ever translated, but that would spread a small change over further files, and the wording is easy to move later. Nothing that other classes use changes: the constructor and initDatas keep their signatures, and the helpers are private.

A test should pin down the length wording with "03:20", "1:02:05", "00:45", "00:00", "3:75" and a value without a colon, and check that the last two come through raw behind the prefix. It should bind one holder to an item with comments "56" and then to one with "0", and expect the description to be null afterwards while the text is empty. For the title it should ask the view for its node information before any bind, with an unread item and with a read one, and find "，已读" only in the last. What a speech service makes of the whole row still has to be checked by listening on a device.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,9 +39,21 @@
     private LRTextView title,comment;
     private LRTextView  tvReplay, tvVideoLength;
     private RelativeLayout rlImage, rlMain;
-    /**
-     * Item of the latest bind; the click listener and shareMethoud read this field rather than the
-     * bind argument, so after recycling they see the current item.
+    // Texts spoken by a screen reader only; none of them is drawn on screen.
+    private static final String SPOKEN_READ = "，已读";
+    private static final String SPOKEN_COMMENTS = "条评论";
+    private static final String SPOKEN_VIDEO_LENGTH = "视频时长";
+    private static final String SPOKEN_HOURS = "小时";
+    private static final String SPOKEN_MINUTES = "分";
+    private static final String SPOKEN_SECONDS = "秒";
+
+    /** Longest run of digits accepted as one field of a video length. */
+    private static final int MAX_LENGTH_DIGITS = 4;
+
+    /**
+     * Item of the latest bind; the click listener, the title's accessibility delegate and
+     * shareMethoud read this field rather than the bind argument, so after recycling they see the
+     * current item.
      */
     private DisplayDatas dataBean;
     private LRImageView ivReview;
@@ -60,6 +73,22 @@
         MethodBean.setTextViewSize_20(tvVideoLength);
         MethodBean.setViewMarginWithRelative(false, title, 0, 0,0 ,MethodBean.calWidth(26), 0, MethodBean.calWidth(26));
         MethodBean.setTextViewSize_32(title);
+        // On screen only the title colour tells a read item from an unread one, so the read state
+        // is added to the text that a screen reader gets. The view fills in its own text first,
+        // which keeps the spoken title the same as the displayed one.
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (dataBean == null || !dataBean.isCLick()) {
+                    return;
+                }
+                final CharSequence shownTitle = info.getText();
+                if (!TextUtils.isEmpty(shownTitle)) {
+                    info.setText(TextUtils.concat(shownTitle, SPOKEN_READ));
+                }
+            }
+        });
 
         rlImage=(RelativeLayout)view.findViewById(R.id.rlImgLayout);
 
@@ -112,7 +141,8 @@
         MethodBean.setItemReView(ivReview, displayType);
         CacheManager.saveIndexItemModel(item);
         // The title colour depends on the item's clicked flag, which the click handler's rebind of
-        // this position refreshes.
+        // this position refreshes. The title's accessibility delegate speaks the same flag, so
+        // colour and speech have to stay in step.
         OperationManagementTools.changeClickColor(mContext,item.isCLick(),title);
         this.dataBean = item;
         // Only display type 7 shows ivBigImg, which is looked up here rather than in the
@@ -130,6 +160,8 @@
         // The comment count is left blank when it equals "0"; getComments must not return null.
         if(!item.getComments().equals("0"))comment.setText(item.getComments());
         else comment.setText("");
+        // Set on every bind, also to null, so a recycled row never speaks an old count.
+        comment.setContentDescription(spokenComments(item.getComments()));
         ivReview.setVisibility(View.VISIBLE);
 
         // The video length is hidden first and shown only when the first media entry has a
@@ -140,6 +172,7 @@
             if (!TextUtils.isEmpty(videoTime)) {
                 tvVideoLength.setVisibility(View.VISIBLE);
                 tvVideoLength.setText(videoTime);
+                tvVideoLength.setContentDescription(spokenVideoLength(videoTime));
             }
         }
         MethodBean.setIndexSearchTags(leftBottomTagVideo, this.dataBean.getTags(), this.dataBean.getContentTag(), mContext, 1,"", this.dataBean.getTopic(), "");
@@ -148,6 +181,67 @@
             tvLine.setVisibility(View.VISIBLE);
         else tvLine.setVisibility(View.GONE);
     }
+
+    /**
+     * Spoken form of the comment count, for example "56条评论". Returns null when the row shows no
+     * count, which clears the description of the view.
+     */
+    private static String spokenComments(String comments) {
+        if (TextUtils.isEmpty(comments) || comments.equals("0")) {
+            return null;
+        }
+        return comments + SPOKEN_COMMENTS;
+    }
+
+    /**
+     * Spoken form of a video length. "03:20" becomes "视频时长3分20秒" and "1:02:05" becomes
+     * "视频时长1小时2分5秒". A value in any other form is spoken as it is, after the prefix.
+     */
+    private static String spokenVideoLength(String videoTime) {
+        final String asShown = SPOKEN_VIDEO_LENGTH + videoTime;
+        // The limit of -1 keeps trailing empty fields, so "3:" is not taken for a whole value.
+        final String[] fields = videoTime.trim().split(":", -1);
+        final boolean hasHours = fields.length == 3;
+        if (!hasHours && fields.length != 2) {
+            return asShown;
+        }
+
+        final int hours = hasHours ? readLengthField(fields[0]) : 0;
+        final int minutes = readLengthField(fields[fields.length - 2]);
+        final int seconds = readLengthField(fields[fields.length - 1]);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return asShown;
+        }
+        // Without an hour field the minutes may pass 59, as in "75:30".
+        if (seconds > 59 || (hasHours && minutes > 59)) {
+            return asShown;
+        }
+
+        final StringBuilder spoken = new StringBuilder(SPOKEN_VIDEO_LENGTH);
+        if (hours > 0) {
+            spoken.append(hours).append(SPOKEN_HOURS);
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append(SPOKEN_MINUTES);
+        }
+        // Zero seconds are left out unless there is nothing else to say.
+        if (seconds > 0 || (hours == 0 && minutes == 0)) {
+            spoken.append(seconds).append(SPOKEN_SECONDS);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Value of one field of a video length, or -1 when it is empty, too long or not a number.
+     */
+    private static int readLengthField(String field) {
+        // isDigitsOnly accepts an empty string, so that case is checked on its own.
+        if (field.isEmpty() || field.length() > MAX_LENGTH_DIGITS || !TextUtils.isDigitsOnly(field)) {
+            return -1;
+        }
+        return Integer.parseInt(field);
+    }
+
     /**
      * The content text falls back to the title when it is empty. The preview image is the icon URL
      * when there is no media, otherwise the first media entry's little image, and the H5 content
